Decoding a payload into a specific type is fragile today. The decoder returns either the decoded object or the original byte array, and callers such as the protocol, service and node handlers cast the result straight to the type they expect. When a payload is plain bytes, truncated, or holds an object of another class, that cast throws ClassCastException far from the decoder, with nothing logged about why. Callers should be able to ask for the type they expect and get null plus a clear log line when the payload does not match.

The helper has one decoding entry point, byteArrayToObject(byte[]), and it has a deliberately mixed result. If the bytes lack the 0xACED header, it hands back the same array. On EOFException, or on any IOException other than InvalidClassException and StreamCorruptedException, it also hands back the same array. ClassNotFoundException and the two specific IOExceptions give null. Only a clean read gives the decoded object. The comment at the top of the class warns that callers must handle either a decoded object or raw bytes.

Several callers ignore that warning. The protocol and service processors write (Protocol) ObjectHelper.byteArrayToObject(bytes) and (Service) ObjectHelper.byteArrayToObject(bytes), and the node list action casts to Node the same way. Whenever the raw-bytes path is taken, those casts fail with a ClassCastException that names byte[] and the target class, but nothing says whether the payload was unserialized, cut short, or simply of a different class. The same cast also fails if the stream decodes cleanly into an allowed class that is not the expected one, for example a String or a RouterMessage.

What I want is a second form of the same method that takes the expected class. It returns the decoded object already typed when it is an instance of that class, and null otherwise, after logging the reason. Giving it the same name as an overload, byteArrayToObject(byte[], Class<T>), keeps the helper's vocabulary small. Since the existing calls pass one argument, overload resolution keeps choosing the untyped method for every current caller. Their results and exceptions therefore stay exactly as they are. Moving them over is a separate step for each caller.

The typed method should delegate to the untyped one instead of repeating the stream setup. That keeps the FILTER, the header check and the careful split between returning null and returning the bytes in one place. Its only job is to interpret the result. A null stays null, because the untyped method has already logged an error for the cases that produce it, and a null bytes argument also ends there. If type.isInstance(object) holds, it returns type.cast(object), which gives the caller the generic type without an unchecked cast. Anything else is a mismatch.

For mismatches, the log line should tell the two causes apart, since they mean different things to whoever reads it. The untyped method returns the very same array reference on the raw-data paths, so object == bytes identifies that case reliably. A serialized byte[] that was actually decoded is a new array instance, so it is not confused with it. For the raw case I log the expected type and the payload length. For a decoded object of the wrong class I log the expected type and the actual class through getTypeName(), which prints arrays readably. Both are warnings rather than errors, because a mismatch is a caller-level expectation and not a fault in the stream.

Two edge cases are worth spelling out. Asking for byte[].class matches raw bytes, since the returned array is an instance of byte[]. That is useful: a caller that wants bytes when they are not serialized can ask for exactly that. Asking for a primitive class such as int.class never matches, because isInstance is false for primitives, so it logs a mismatch and returns null. That is acceptable, since the stream can only yield boxed values. A null type would throw NullPointerException from isInstance once the untyped result is non-null. I leave it that way rather than inventing a different failure.

Here is an example. For bytes = "hello".getBytes(), five bytes starting with 0x68, the header check fails, so the untyped method returns the same array, and (Protocol) on it throws ClassCastException today. The new call with Protocol.class returns null and logs that the data is not a complete serialized object, expected com.melvivel.d2d.config.pojo.Protocol or whatever package Protocol lives in, with length 5. The same call with byte[].class returns that same array.

A second example: the bytes of a serialized String "x" pass the header check and the filter, since java.lang.* is allowed, and decode to "x". Today the Protocol cast throws. With the new call and Protocol.class, the result is null with a warning naming java.lang.String as the actual type. With String.class, the result is "x" typed as String.

Beyond the method itself, two comments need updating so they stay true. The class header says callers must handle either a decoded object or raw bytes, which is no longer the whole story, so it should mention the typed form and what it returns. The untyped method's Javadoc should point to the typed overload for callers who know what they expect.

Tests should cover the following. A serialized instance of the requested class comes back equal and already typed. Unserialized bytes give null for a non-array class and the same reference for byte[].class. A truncated stream, meaning the header plus a cut-off body, gives null for the requested class. A cleanly decoded object of another allowed class gives null. A null input gives null. A test should also confirm that the single-argument call still returns the raw array for unserialized input, so that current callers see no change.

@@ -3,7 +3,9 @@
  * Serializable object, and byteArrayToObject reads one back through FILTER, but only when the
  * bytes start with the stream header that isSerializableByte checks. Bytes without that header, or
  * a stream that ends early, come back as the same byte[] reference, so callers must handle either
- * a decoded object or raw bytes.
+ * a decoded object or raw bytes. The typed form byteArrayToObject(bytes, type) does that check for
+ * the caller: it returns the result only when it is an instance of type, and otherwise logs why
+ * and returns null.
  */
 package com.melvivel.d2d.util;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * 二进制转对象, 不是序列化数据时返回原字节
+	 * 已知期望类型时使用 byteArrayToObject(byte[], Class)
 	 */
 	public static Object byteArrayToObject(byte[] bytes) {
 		if (bytes == null) return null;
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * 二进制转指定类型对象, 结果不是该类型(包括返回原字节的情况)时返回 null
+	 */
+	public static <T> T byteArrayToObject(byte[] bytes, Class<T> type) {
+		Object object = byteArrayToObject(bytes);
+		// null has already been logged by the untyped method (or the input was null).
+		if (object == null) return null;
+		if (type.isInstance(object)) return type.cast(object);
+		// The untyped method returns the same byte[] reference for raw or truncated data; a
+		// decoded byte[] is a different instance, so the two cases can be told apart here.
+		if (object == bytes) {
+			log.warn("数据不是完整的序列化对象, 期望类型 " + type.getTypeName() + ", 长度 " + bytes.length);
+		} else {
+			log.warn("反序列化结果类型不符, 期望 " + type.getTypeName() + ", 实际 " + object.getClass().getTypeName());
+		}
+		return null;
+	}
+
+	/**
 	 * 对象转字节数组
 	 */
 	public static byte[] objectToByteArray(Object object) {
